Every step of a high-speed or AMC test takes the link, the config and the listener again. Nothing ties a pause or a reset to the test that was started, so a caller that looks up the active link for each step can start a test on one link and abort on another. Callers should be able to settle the three once, for either kind of test, and then start it, fetch its result, pause it and reset it without passing them again. All existing calls must keep compiling and behaving as they do.

The facade holds no state about a test. As the class comment says, each call goes through a new TestController, and the static types of the config and the listener choose between HS and AMC. The two resetTest overloads show the pattern: make a controller, then hand link, testConfig and listener straight to abortHsTest or abortAmcTest. Whatever the caller passes at that moment is what gets aborted, and nothing compares it with what was passed when the test began.

That matters because of how the facade is used. AxisTestPanel asks PlcSessionManager.getActiveCommLink() anew for the start, the pause and the reset, and it takes the config from getAmcTestConfig() when starting but from amcTestConfig when pausing and resetting. The active link can probably change while a panel is open. If it does, the later step quietly goes to a different link from the one the test runs on, and the signatures give the caller no help in noticing.

Take an AMC test started while link A is active, with link B active by the time the user resets. Today the reset call receives B, so the controller gets abortAmcTest(B, testConfig, listener), and the facade sends nothing to A. With a run prepared on A, start() passes A to startTest and reset() passes A to resetTest, so the controller gets abortAmcTest(A, testConfig, listener) whatever is active by then. If the active link never changes, both ways lead to the same calls with the same arguments.

So I want an object that stands for one test. A small nested interface, TestRun, with start, getResult, pause and reset is enough, and a prepareTest method on the facade returns one. The caller evaluates the link, config and listener once, and the final parameters keep those references for the life of the run. prepareTest itself starts nothing; it only remembers.

The other obvious route is to keep the last link and config in fields of the facade and let the later steps use them. I reject that because a facade instance does not stand for a single test: AmcMonitorView and ModuleTestPanel each create one just to fetch a result, while AxisTestPanel uses one for several steps. Fields would also let an HS test and an AMC test on the same instance overwrite each other unless they were kept apart. A separate object per test has neither problem, and several runs can exist side by side.

prepareTest needs two overloads, like every other operation here, so the config and listener types still decide between HS and AMC. That choice is then made once, when the run is prepared, and the returned type is the same for both kinds. Code that only pauses and resets need not know which it holds. The existing limit carries over: passing an uncast null for both config and listener to prepareTest is ambiguous and does not compile, just as the class comment says of the other operations.

Inside each run the steps call the facade's own startTest, getTestResult, pauseTest and resetTest rather than the controller directly. This keeps one path to the controller, and each step still gets a new TestController. The step names differ from the facade's method names on purpose, so that the unqualified calls in the anonymous classes resolve to the enclosing facade. getResult returns what getTestResult returns, so the casts that AmcMonitorView and ModuleTestPanel apply would work on it just as they do now.

There are two limits to be clear about. The run holds a reference to the config, not a copy, so a config object changed after preparation is seen in its changed state by the next step; only replacing it with another object has no effect. The run also does not police the order of steps. Calling reset() before start() simply forwards to resetTest, and whether that is harmless is for the controller to decide, as it is today. The panels gain nothing until they move over to prepared runs, which can follow separately, since none of the existing signatures change.

A test should use a facade subclass that overrides the eight existing methods to record their arguments. It should prepare one HS run and one AMC run on different links, interleave their steps, and check that every step reaches the overload of its own kind with exactly the link, config and listener given at preparation. It should also check that prepareTest alone records nothing, and that getResult hands back the same object the overridden getTestResult returned.

@@ -3,6 +3,9 @@
  * a new TestController. Every operation has two overloads, and the compile-time types of the
  * config and listener pick the HS or the AMC controller method. Passing both as an uncast null
  * does not compile, because the two overloads then match equally.
+ *
+ * prepareTest takes the same three arguments once and returns a TestRun. Its steps go through the
+ * overloads above with those arguments, so they all reach the link the test was prepared on.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 import com.renlalio.common.model.project.AdcProjectLink;
 
 public class HsAmcTestFacade {
+	/**
+	 * One HS or AMC test, bound to the link, config and listener it was prepared with.
+	 */
+	public interface TestRun {
+		void start();
+
+		DelayedDataMonitor getResult();
+
+		void pause();
+
+		void reset();
+	}
+
 	public HsAmcTestFacade() {
 	}
 
@@ -44,6 +60,29 @@
 		controller.abortHsTest(link, testConfig, listener);
 	}
 
+	/**
+	 * Binds an HS test to its arguments without starting it. The config is kept by reference.
+	 */
+	public TestRun prepareTest(final AdcProjectLink link, final AdcHsTestConfig testConfig, final AdcHsTestDataListener listener) {
+		return new TestRun() {
+			public void start() {
+				startTest(link, testConfig, listener);
+			}
+
+			public DelayedDataMonitor getResult() {
+				return getTestResult(link, testConfig, listener);
+			}
+
+			public void pause() {
+				pauseTest(link, testConfig, listener);
+			}
+
+			public void reset() {
+				resetTest(link, testConfig, listener);
+			}
+		};
+	}
+
 	public void startTest(AdcProjectLink link, AdcAmcTestConfig testConfig, AdcAmcTestDataListener listener) {
 		TestController controller = new TestController();
 		controller.startAmcTest(link, testConfig, listener);
@@ -71,4 +110,27 @@
 		TestController controller = new TestController();
 		controller.abortAmcTest(link, testConfig, listener);
 	}
+
+	/**
+	 * AMC counterpart of the HS prepareTest, also without starting the test.
+	 */
+	public TestRun prepareTest(final AdcProjectLink link, final AdcAmcTestConfig testConfig, final AdcAmcTestDataListener listener) {
+		return new TestRun() {
+			public void start() {
+				startTest(link, testConfig, listener);
+			}
+
+			public DelayedDataMonitor getResult() {
+				return getTestResult(link, testConfig, listener);
+			}
+
+			public void pause() {
+				pauseTest(link, testConfig, listener);
+			}
+
+			public void reset() {
+				resetTest(link, testConfig, listener);
+			}
+		};
+	}
 }
